The annual patient and annual total savings on a prescription alternative are only available as the raw text from the response. Any screen that wants to sort by savings, hide a savings badge when nothing is saved, or do arithmetic has to parse that text itself and cope with blanks, a dollar sign, thousands separators or junk. Each caller may do this differently or crash on bad input. The model should offer the two savings as numbers, with a clear "no value" result when the text is missing or unusable, and a simple way to ask whether the patient actually saves anything.

Today both `annualPatientSavings` and `annualTotalSavings` are plain `String` fields mapped from `annual_patient_savings` and `annual_total_savings`. The only accessors are getters that hand back that text unchanged and setters that store it as given. Nothing in the class interprets it. Any code that needs a number has to call something like `Double.parseDouble` itself, and that throws `NumberFormatException` on an empty string, on text like "N/A", or on a formatted amount such as "$1,250.00". It throws `NullPointerException` when the key was absent.

The rest of the class already cares about telling "missing" apart from "zero". `daysSupply`, `patientPayAmount` and `quantity` are boxed, so an absent key stays null, and the parcel code writes a presence byte for exactly that reason. The savings values are the odd ones out. They are amounts, but they have no numeric view at all, so that distinction is lost unless every caller rebuilds it.

I do not want to change the fields to `Double`. The fields are read by Gson and written to the parcel with `writeString`. Changing their type would change the parcel layout and the JSON contract, and `getAnnualPatientSavings` and `getAnnualTotalSavings` probably have callers that expect text, for example for display. So the stored text, its getters, setters, parcelling and `toString` all stay as they are. I only add derived, read-only accessors: `getAnnualPatientSavingsAmount` and `getAnnualTotalSavingsAmount`, each returning a `Double` that is null when there is nothing usable. I also add `hasPatientSavings`, which answers the common display question of whether the patient saves a positive amount. The parsed values are computed on each call and not cached. That keeps them in step with the setters without any extra state that would then need parcelling.

All parsing lives in one private static helper, `parseAmount`, so both amounts follow the same rules. It returns null for null input. It trims the text and drops a single leading dollar sign. It removes commas, which are treated as thousands separators, and trims again. An empty result gives null. Otherwise it calls `Double.valueOf` inside a try block that turns `NumberFormatException` into null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful savings figure, so the helper returns null for non-finite results too. Returning null rather than zero matches how the boxed fields already behave, so a caller can still tell "no figure" apart from "saves nothing".

Some examples. Text "$1,250.00" currently gives only the string back. Under the new lines it also yields 1250.0, and `hasPatientSavings` is true. Text "40.5" yields 40.5. Text "0" yields 0.0, and `hasPatientSavings` is false because the check is strictly greater than zero. Text "N/A", text "   ", or a missing key all yield null from the amount getter and false from `hasPatientSavings`, with no exception.

Some edge cases I accept rather than solve. A negative written as "-$5" does not start with a dollar sign, so the sign stays in front of it, `Double.valueOf` rejects "-$5", and the result is null. A plain "-5" parses to -5.0, and `hasPatientSavings` reports false for it. Commas are always treated as grouping separators, so a value written with a comma as the decimal mark, like "12,50", would read as 1250.0. The savings text here looks like US-style amounts, so I consider that acceptable, and I document it in the helper comment. Exponent forms like "1e3" are accepted because `Double.valueOf` accepts them. That is harmless.

The class header comment says most fields are strings and lists what travels with the object. It does not claim there is no numeric view of the savings, so nothing in it becomes false. Still, it is the natural place to mention that the savings text can also be read as numbers. I add a sentence after its last one rather than rewrite it. I also put short comments on the two savings fields, saying the text is kept as received and pointing at the numeric accessors, so nobody later changes the field type in the belief that nothing reads it numerically.

Parcelling needs no change. The new methods only read fields that `writeToParcel` and the `Parcel` constructor already handle, and they add no state. The `CREATOR` and field order stay exactly the same. Existing callers keep compiling and behaving as today, because no existing signature changes. For instance, the sorter's comparison of `getPatientPayAmount` values and the adapter's use of the other getters are unaffected.

A unit test should pin down the parsing rules through the public getters. "$1,250.00" should give 1250.0, " 40.5 " should give 40.5, and "0" should give 0.0 with `hasPatientSavings` false. Null, "", "N/A", "NaN" and "Infinity" should all give null and never throw. The two amount getters should read their own fields independently: a patient figure must not leak into the total. A round trip through a `Parcel` should also show the amounts unchanged afterwards, which confirms that they are derived from the parcelled text and not from separate state.

The alternatives the code itself suggests are worse. Parsing in the setters and storing a second field would need parcel changes and could drift when Gson writes the field directly. Converting in each caller is what the task wants to stop. The private helper plus derived getters is the smallest shape that keeps the wire and parcel formats intact.

@@ -5,7 +5,8 @@
  * pharmacy object and the reject code list travel with it. writeToParcel and the Parcel
  * constructor must keep the same field order and the same presence-byte scheme for the boxed
  * numbers, since Parcel data carries no field names. Two fields, apiCount and errorCode, have no
- * JSON annotation.
+ * JSON annotation. The two annual savings values are kept as the text received, and can also be read
+ * as numbers, which are null when that text is missing or not a usable amount.
  */
 package com.zalderen.bsca.cem.data.model.response.selvifen.currentrxdata;
 
@@ -18,8 +19,15 @@
 
 public class RxDataAlternative implements Parcelable
 {
+	/**
+	 * Kept as the text received so it parcels and prints unchanged; getAnnualPatientSavingsAmount
+	 * gives the parsed number.
+	 */
 	@SerializedName("annual_patient_savings")
 	private String annualPatientSavings;
+	/**
+	 * Kept as text like annualPatientSavings; getAnnualTotalSavingsAmount gives the parsed number.
+	 */
 	@SerializedName("annual_total_savings")
 	private String annualTotalSavings;
 	@SerializedName("display_name")
@@ -256,9 +264,35 @@
 		return annualPatientSavings;
 	}
 
+	/**
+	 * The patient savings as a number, or null when the text is missing, blank or not an amount.
+	 * Parsed on every call, so it always follows the current text.
+	 */
+	public Double getAnnualPatientSavingsAmount()
+	{
+		return parseAmount(annualPatientSavings);
+	}
+
+	/**
+	 * True only when the patient savings parse to an amount above zero.
+	 */
+	public boolean hasPatientSavings()
+	{
+		Double amount = getAnnualPatientSavingsAmount();
+		return amount != null && amount > 0;
+	}
+
 	public String getAnnualTotalSavings()
 	{
 		return annualTotalSavings;
+	}
+
+	/**
+	 * The total savings as a number, or null when the text is missing, blank or not an amount.
+	 */
+	public Double getAnnualTotalSavingsAmount()
+	{
+		return parseAmount(annualTotalSavings);
 	}
 
 	public int getApiCount()
@@ -538,6 +572,42 @@
 	public void setStrengthUom(String strengthUom)
 	{
 		this.strengthUom = strengthUom;
+	}
+
+	/**
+	 * Turns savings text such as "1,250.00" or "$40.5" into a number. Surrounding spaces, one
+	 * leading dollar sign and commas (read as thousands separators) are ignored. Blank text, text
+	 * that Double.valueOf rejects, and NaN or infinite values all give null instead of an exception.
+	 */
+	private static Double parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.startsWith("$"))
+		{
+			cleaned = cleaned.substring(1);
+		}
+		cleaned = cleaned.replace(",", "").trim();
+		if (cleaned.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(cleaned);
+			if (value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
